When the add-task-node screen's layout drifts from its binding, bind stops at the first required view it cannot find and the error names only that one id. If a layout change renames or drops several views, whoever fixes it has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind walks the seventeen required ids inside the labelled block `missingId`. Each lookup assigns `id` first and breaks out as soon as `findViewById` returns null. After the block, `id` still holds the failing id. It is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comments say it plainly: when several views are absent, only the first in lookup order is reported. That is the gap. A layout that has lost, say, `tv_finish` and `tv_node_time` reports only `tv_finish`. The second loss shows up only after the first is fixed.

I want the single failure to carry the full list. The success path should not get any slower, and the happy path should not change shape. So I keep the labelled block exactly as it is: seventeen typed lookups that return the binding when all succeed. The extra work happens only once the block has been left, which means at least one view is already known to be missing. At that point a second pass over the ids costs nothing that matters, since we are about to throw anyway.

The second pass needs the ids as data, so I add a private static int array `REQUIRED_IDS`. It lists the same seventeen ids in the same order as the lookups and the constructor arguments. I considered rewriting the labelled block itself to record every null and keep going instead of breaking. That would turn every typed local into something that might be null at the constructor call, and would spread collection logic through seventeen near-identical stanzas. A separate array plus one small loop keeps the typed path readable. It also puts the "what is required" list in one place that is easy to compare against the lookups. The cost is that the array and the lookups must stay in step when the layout changes. I say so in the array's comment, and a test can check it.

The helper `findMissingViewNames` loops over `REQUIRED_IDS`, calls `findViewById` on each, and collects the full resource name of every id that comes back null. That is the same null test the block uses. It returns a `List<String>` in array order, so names appear in the same order the block would have hit them. The first name in the list is therefore always the one the old code would have reported.

For the message, I keep compatibility where it is cheap. If the list has exactly one entry, the exception text is built exactly as before: "Missing required view with ID: " concatenated with the name. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. `String.join` would need a newer API level, and `TextUtils` is part of the platform the file already builds against. The exception type stays `NullPointerException`, so the @NonNull contract of bind and the inflate overloads is unchanged.

There is one defensive case. If the second pass somehow finds nothing missing even though the block broke out, the list would be empty and the message would be useless. That should not happen, because the block only breaks on a null lookup against the same root. Still, `id` is already sitting there holding the failing id, so I fall back to its resource name and end up with the single-view message. The exception then names at least the view the first pass failed on.

Example one: a root missing only `lay_node_delete`. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the full name of `lay_node_delete`. Afterwards the second pass finds that one id alone, the list has size one, and the message is identical. Example two: a root missing both `tv_finish` and `tv_node_time`. Today the message names only `tv_finish`. Afterwards it reads "Missing required views with IDs: " followed by the `tv_finish` name, a comma and a space, then the `tv_node_time` name. A complete root still returns from inside the block and never reaches either pass. So the ClassCastException for a non-ConstraintLayout root also behaves as before.

Beyond the code, several comments become false and need mending. The file header says bind names the first id it could not find. The note at the top of bind says the first missing one is reported. The comment inside the block says only the first in order is reported. All three now describe the full list. The comment on the labelled block, that `id` still holds the id just tried after a break, stays true, and that is what the fallback uses. The inflate path needs no change: bind still runs after the optional `addView`, and a missing view still throws with the root attached.

New imports are `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. I place them with the other platform imports and after the project imports respectively. Nothing public changes shape: no field, constructor or method signature moves. The new array and helper are private.

A test should pin down four things. A root lacking one view produces the old singular message unchanged. A root lacking two views produces the plural message with both names in lookup order. A complete root binds without error. `REQUIRED_IDS` holds seventeen entries in the same order as the lookups in bind, so the two lists cannot silently drift apart.

@@ -2,11 +2,12 @@
  * Binds the activity_add_task_node layout to typed view references. inflate creates the view tree
  * and passes it to bind, which looks up each required view by id and hands them all to the private
  * constructor. A binding therefore exists only when every view was found; otherwise bind throws
- * and names the first id it could not find. Callers use the public final fields directly and reach
+ * and names every required id it could not find. Callers use the public final fields directly and reach
  * the top-level view through getRoot.
  */
 package com.belrebex.uban.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.belrebex.base.core.widget.TitleTopBar;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance per bound view tree. It only holds references to views that the layout already
  * owns.
@@ -84,6 +88,17 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Ids of the required views, in the order bind looks them up and the constructor takes them.
+   * Used only to list every absent view once a lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_node_content, R.id.fontIcon, R.id.ic_node_completed, R.id.icon_arrow_deadline,
+      R.id.lay_creator, R.id.lay_date, R.id.lay_node_delete, R.id.lay_priority, R.id.lay_time,
+      R.id.scrollView2, R.id.textView13, R.id.titleTopBar2, R.id.tv_finish, R.id.tv_node_creator,
+      R.id.tv_node_date, R.id.tv_node_priority, R.id.tv_node_time
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked that each argument is
@@ -148,14 +163,15 @@
 
   @NonNull
   public static ActivityAddTaskNodeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; on the first failure every missing one is reported
+    // by its resource name.
     int id;
     // Labelled block: each failed lookup breaks out with id still holding the id just tried, so
     // the code after the block knows which view was absent. A complete pass returns from inside
     // the block and never reaches the throw.
     missingId: {
-      // Lookups follow the order of the constructor arguments. When several views are absent, only
-      // the first in this order is reported.
+      // Lookups follow the order of the constructor arguments. When several views are absent, all
+      // of them are reported in this order.
       id = R.id.et_node_content;
       TextInputEditText contentInput = rootView.findViewById(id);
       if (contentInput == null) {
@@ -265,9 +281,33 @@
           timeLayout, scrollView, textView13, topBar, finishText, creatorText, dateText,
           priorityText, timeText);
     }
-    // Turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull contract of bind and inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one lookup has failed, every required id is checked so a single failure names all
+    // absent views. id is kept as a fallback in case the second pass finds nothing missing.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // Throwing instead of returning null keeps the @NonNull contract of bind and inflate. A single
+    // absent view keeps the singular message; several are joined with commas in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource name of every id in REQUIRED_IDS that rootView does not contain, in
+   * lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
